Clearing a post while it is still being sent does not really cancel it. cleanData wipes the stored record and removes the card, but a running upload carries on, writes the record again and can still publish the post that the user threw away. A publish request already under way also writes its outcome back into the emptied record.

Clearing should discard the post for good. A running upload must not lead to a publish request, and a late answer must not touch the record or report this post as failed. If the server did accept the post, listeners should still hear of the success.

cleanData calls PublishData.clean() and then posts ClearPublishEvent, and it does nothing else. It has no connection to the upload stream that uploadFile starts, nor to the request that the private publishDoc sends. The record is emptied once, but whatever is running still holds its own publishData object and keeps working with it.

The upload stream saves after each result and calls the private publishDoc once checkDataFull passes, as the header comment states. So every file that finishes after cleanData puts the discarded post back into preferences, and the last one publishes it. Since the stored state is what tells callers whether a post is being sent, the app probably also believes again that a publish is running. FriendFragment checks isPublising() and also calls cleanData(), so this state matters to a real caller.

Take a post with two images, where the first is uploaded and the second is still on its way when cleanData runs. At present the second result saves the record again, the subscriber finds the data complete, and the post goes to the server. With the change, the stream has already ended by the time the second result arrives, so nothing is saved and no request is sent.

For the upload part I want one signal that ends whatever stream is running. A PublishSubject fits: the stream gets takeUntil(discardSignal), and cleanData emits on it. The obvious alternative is to keep the Disposable returned by subscribe in a field. However, a second uploadFile call would overwrite that field and lose the handle to the first stream, unless I also decided that a new upload cancels the old one. With the subject, every live stream listens by itself, and a stream that finishes normally drops its subscription, so there is nothing to clean up.

The position of takeUntil matters. If it stood before observeOn, a result already queued for the main thread could still reach the subscriber after the clearing and trigger publishDoc. Placed after observeOn, it cuts off delivery directly in front of subscribe and disposes everything above it. The upload callbacks should then ignore late results, because they probably return early once their emitter is disposed; that guard is worth confirming for both images and videos. The transfer itself may still run to its end in the background, since this only stops us from acting on its result.

The publish request needs something different, because it is not part of the stream and I know of no handle for cancelling it. I let cleanData increase a counter, discardCount, and let publishDoc remember its value in startCount just before it sends the request. If the two differ when the answer arrives, the post has been discarded. A simple boolean would be weaker: it would have to be reset when the next post starts, and an old answer arriving after that reset would pass as current.

In onSuccess the server has accepted the post, so it exists whatever the user did locally. I therefore skip only the state change, the save and the changeProgressState call, which posts nothing for the published state anyway. PublishSuccessEvent still goes out, so listeners can show a post that really is online. isPublishing is reset in both cases, because otherwise no later request could be sent.

In onFailure a discarded post should leave no trace in the record. Suppose cleanData runs during the request and the answer is a failure with code 500. Today the record is written back with STATE_ERROR, although the user has cleared the post. With the change, the method resets isPublishing, writes its log line, passes the failure to super.onFailure and returns. Code 903 benefits too: its branch shows a message and wipes the record, which could by then belong to a newer post. Handing the failure to the base class keeps its own handling as it is, so any message that class shows would still appear.

Order matters in cleanData as well. The counter and the signal must come before PublishData.clean(), so that no callback can write the record after it has been emptied. This reasoning assumes that cleanData and the callbacks run on the main thread, which is probably so for calls from views and fragments, but it should be checked for the action callbacks. When nothing is running, the signal has no subscribers and cleanData behaves as before. One limit remains: isPublishing stays true until the old request answers, so a new post that is ready before then still returns early from publishDoc.

A test should clear a post with one of two uploads outstanding, deliver the late result, and assert that the record stays empty and no publish call happens. Two more should clear during the request: a success must leave the record empty but still post PublishSuccessEvent, and a failure must leave a newer post's record untouched. A last one should upload and publish a fresh post after a clearing, to prove that the signal does not affect streams started later.

@@ -6,7 +6,8 @@
  * lacking a remote URL through RxJava. It saves after each result and calls the private publishDoc
  * once checkDataFull passes. The record under KEY_LAST_PUBLISH_DATA is the shared state that
  * isPublising, exitUpdatePublishState and cleanData read or reset, and the isPublishing flag stops
- * a second publish request while one is in flight.
+ * a second publish request while one is in flight. cleanData also ends a running upload, and the
+ * answer to a request sent before it no longer touches the record.
  */
 package com.ralvifen.utils
 
@@ -23,6 +24,7 @@
 import com.google.gson.annotations.SerializedName
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.File
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
@@ -73,6 +75,17 @@
      * flight.
      */
     var isPublishing = false
+
+    /**
+     * Emits when cleanData discards the pending post; every running upload stream ends on it.
+     */
+    private val discardSignal = PublishSubject.create<Unit>()
+
+    /**
+     * Number of cleanData calls so far. The private publishDoc remembers it when the request is
+     * sent, so a different value in the callback means that the post was discarded meanwhile.
+     */
+    private var discardCount = 0
 
     /**
      * Whole post as Gson writes it to preferences, so every var here is part of the stored JSON
@@ -445,6 +458,9 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so that a result already queued for the main thread is dropped
+            // as well once the post is discarded.
+            .takeUntil(discardSignal)
             .subscribe(
                 {
                     // Runs once per finished file; publishDoc is called only when the last missing
@@ -499,15 +515,21 @@
             map.put("duration", videoFile.duration)
         }
         isPublishing = true
+        val startCount = discardCount
         HttpClient.publish(map, object : ApiCallback<JSONObject?>() {
             override fun onSuccess(result: JSONObject?) {
                 isPublishing = false
                 log("published successfully")
-                // The published state is saved before the progress event, so changeProgressState
-                // posts nothing for it and the card is driven by PublishSuccessEvent.
-                publishData.dataState = STATE_PUBLISHED
-                publishData.save()
-                changeProgressState(publishData)
+                // A post discarded during the request has no record left to update, but it is
+                // online now, so PublishSuccessEvent below is sent in either case.
+                if (startCount == discardCount) {
+                    // The published state is saved before the progress event, so
+                    // changeProgressState posts nothing for it and the card is driven by
+                    // PublishSuccessEvent.
+                    publishData.dataState = STATE_PUBLISHED
+                    publishData.save()
+                    changeProgressState(publishData)
+                }
                 // A missing or unparsable result still sends an empty FriendFallsModel, so
                 // listeners always receive a model.
                 var friendModel = if (result != null) {
@@ -521,6 +543,12 @@
             override fun onFailure(code: Int, reason: String?, msg: String?) {
                 isPublishing = false
                 log("failed to publish")
+                // The failure of a discarded post must not bring its record back, nor wipe the
+                // record of a newer post; only the base handling still runs.
+                if (startCount != discardCount) {
+                    super.onFailure(code, reason, msg)
+                    return
+                }
                 publishData.dataState = STATE_ERROR
                 publishData.save()
                 // For code 903 the message is shown, and the error state just saved is wiped by
@@ -574,9 +602,13 @@
 
     /**
      * 清空所有发布数据和动态卡片
+     * 同时终止正在进行的上传，已发出的发布请求返回后不再写回记录
      */
     fun cleanData() {
-        // Local files and the stored record go first, then listeners remove the card.
+        // Running work is cut off first, so that no late callback writes the record again. Local
+        // files and the stored record go next, then listeners remove the card.
+        discardCount++
+        discardSignal.onNext(Unit)
         PublishData.clean()
         EventBus.getDefault().post(ClearPublishEvent(true))
     }
